Every call to the client JNDI factory starts its own CORBA ORB, and nothing ever shuts it down. If the name service cannot be reached, or J2eeNameService is not bound there, the factory throws CommunicationException but leaves the new ORB running. Closing the returned context only forwards close to the server, so the ORB stays alive after that too. A client that retries, or opens and closes contexts repeatedly, piles up ORBs it can no longer use. The ORB should end when the factory fails, and when the context it backs is closed. Closing twice should be harmless.

Each time getInitialContext runs, it turns the provider URL into ORBInitialHost and ORBInitialPort and calls ORB.init with those properties. That creates a fresh ORB and stores it in a local variable inside the try block. On success the ORB is reachable only through the narrowed JndiRmiContext stub, which sits inside the RemoteContextHandler of the returned proxy. On failure the catch block wraps the exception in a CommunicationException and throws it. Neither path ever calls destroy on the ORB. An ORB is not a lightweight object: it holds connection caches and usually worker threads, and those stay alive until it is destroyed.

The failure path is the clearest leak. Take a provider URL of iiop://localhost:1050 with nothing listening on that port. ORB.init succeeds. Then resolve_initial_references or the later resolve call fails, typically with a CORBA system exception. The caller gets "fail to reach J2eeNameService at iiop://localhost:1050", and the ORB just built is lost without ever being shut down. A client that retries in a loop while the server starts up leaves one live ORB behind on every attempt. The same happens when the name service is up but J2eeNameService is not bound, because the NotFound from ctx.resolve goes down the same catch.

The success path leaks more slowly. Context.close() on the proxy currently goes through the same reflective lookup as every other method. It calls close on the remote JndiRmiContext and stops there. The ORB that carried the call remains. An application that opens a context per unit of work and closes it correctly still collects ORBs. Calling close a second time sends a second close to the server, which is probably pointless and may fail once the server side has released the context.

The ORB is private to one context: every call to getInitialContext makes its own, so nothing else depends on it. That makes it safe to tie the ORB's life to the context. The factory destroys it when it gives up, and the handler destroys it when the context is closed. The other design the code hints at is one shared ORB per host and port. That would change a documented behaviour, since the comment says a new ORB is initialised on every call. It would also bring in sharing and reference counting, which this fix does not need.

In the factory, the ORB variable moves out of the try block and starts as null, so the catch can reach it. The catch destroys it before throwing. If ORB.init itself threw, the variable is still null and there is nothing to destroy. Destroy failures in the catch must not replace the CommunicationException the caller expects. So a small static helper skips null and swallows a RuntimeException from destroy, and the original exception stays the root cause. The handler gets a second constructor argument, the ORB. I keep the single-argument constructor, delegating with a null ORB, in case other code in the package builds the handler directly. With a null ORB, close behaves as it does today apart from becoming idempotent.

In invoke, Object methods keep their early return. For the no-argument close, the handler first marks itself closed under its own lock. If it was already closed, it returns null straight away, which is what the void close expects. Otherwise the remote close is still looked up and invoked as before. The ORB is destroyed in a finally around that lookup and invocation, so it goes away even if the remote close throws or the method lookup fails. The finally sits inside the existing try, so a RemoteException from the remote close is still turned into CommunicationException with the same message and root cause. Marking closed before the remote call means two threads closing at once cannot both reach the server or both destroy the ORB.

I deliberately leave other calls after close alone. They will now fail inside a destroyed ORB instead of possibly working. That matches what Context.close promises, namely that resources are released immediately, and adding use-after-close checks to every method is a separate concern. The comment in getInitialContext about the per-call ORB needs one more sentence saying the returned context owns it. The handler's Javadoc should mention that close also ends the ORB.

For the two examples: the unreachable iiop://localhost:1050 still yields the same CommunicationException with the same message and root cause, but no live ORB is left behind. A context that is closed twice now makes one remote close and one ORB destroy, and the second close does nothing. Today it makes two remote closes and destroys nothing.

A test should check four things. First, a failed getInitialContext against an unused port leaves no extra ORB threads, or that a handler built with a stub ORB sees destroy called exactly once on failure. Second, close on the proxy calls the remote close once and destroys the ORB once, even across two close calls. Third, a RemoteException from the remote close still arrives as CommunicationException while the ORB is destroyed anyway. Fourth, a destroy that throws does not mask the original exception.

@@ -43,18 +43,22 @@
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBInitialHost", url.substring(7, pos));
         props.setProperty("org.omg.CORBA.ORBInitialPort", url.substring(pos + 1));
+        ORB orb = null;
         try {
             // A new ORB is initialised on every call, configured only by these two properties and
-            // given no command-line arguments.
-            ORB orb = ORB.init((String[]) null, props);
+            // given no command-line arguments. The returned context owns it: the ORB is destroyed
+            // when that context is closed, or below if the server cannot be reached.
+            orb = ORB.init((String[]) null, props);
             NamingContext ctx = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
             // The server's context is resolved as a single name component with id J2eeNameService
             // and an empty kind.
             Object obj = ctx.resolve(NameHelper.to_name("J2eeNameService"));
             JndiRmiContext rmiCtx = (JndiRmiContext) PortableRemoteObject.narrow(obj, JndiRmiContext.class);
             return (Context) Proxy.newProxyInstance(JminClientNameContextFactory.class.getClassLoader(), new Class[] { Context.class },
-                    new RemoteContextHandler(rmiCtx));
+                    new RemoteContextHandler(rmiCtx, orb));
         } catch (Exception e) {
+            // Nobody else holds this ORB, so it must not outlive the failed attempt.
+            destroyQuietly(orb);
             NamingException ne = new CommunicationException("fail to reach J2eeNameService at " + url);
             ne.setRootCause(e);
             throw ne;
@@ -62,13 +66,48 @@
     }
 
     /**
+     * Destroys an ORB created by this factory, ignoring failures so that they do not hide the
+     * exception that made the ORB unnecessary.
+     */
+    static void destroyQuietly(ORB orb) {
+        if (orb == null) {
+            return;
+        }
+        try {
+            orb.destroy();
+        } catch (RuntimeException ignored) {
+            // the ORB is abandoned either way
+        }
+    }
+
+    /**
      * Calls the JndiRmiContext method of the same name and parameters as the Context method.
+     * Closing the context also destroys the ORB it was reached through; a second close does
+     * nothing.
      */
     static class RemoteContextHandler implements InvocationHandler {
         private JndiRmiContext context;
+        private final ORB orb;
+        private boolean closed;
 
         RemoteContextHandler(JndiRmiContext context) {
+            this(context, null);
+        }
+
+        RemoteContextHandler(JndiRmiContext context, ORB orb) {
             this.context = context;
+            this.orb = orb;
+        }
+
+        /**
+         * Returns true only for the first call, so the remote close and the ORB destroy happen once.
+         */
+        private synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -81,8 +120,20 @@
                 // The lookup relies on JndiRmiContext declaring every Context method with
                 // identical parameter types; a method without a match fails here instead of
                 // reaching the server.
-                Method remote = JndiRmiContext.class.getMethod(method.getName(), method.getParameterTypes());
-                return remote.invoke(context, args);
+                boolean closing = "close".equals(method.getName()) && method.getParameterTypes().length == 0;
+                if (closing && !markClosed()) {
+                    // already closed: the remote context was released and the ORB destroyed
+                    return null;
+                }
+                try {
+                    Method remote = JndiRmiContext.class.getMethod(method.getName(), method.getParameterTypes());
+                    return remote.invoke(context, args);
+                } finally {
+                    if (closing) {
+                        // the ORB goes even when the remote close fails
+                        destroyQuietly(orb);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // This is the exception the remote method itself threw. RemoteException becomes
                 // CommunicationException, which Context methods declare; anything else, such as a
